When the seckill header's countdown reaches zero, nothing happens. The list goes on showing "距开始" or "距结束" with a stopped clock. It keeps showing that until the user leaves and comes back. The same is true when the header is bound again after the time has already run out.

The screen that owns the list should be able to hear when an activity's countdown ends, so it can reload and show the new status. The report should come once per activity object. It should come only for activities whose countdown is actually shown. Hosts that don't care should need no change.

The header delegate, Head, fixes an end time per bean in the adapter fields timedBean and endTime. It does this on the first bind of that bean object. On every bind it then calls itemSeckillHeadCountdownView.start with endTime minus the current SystemClock.elapsedRealtime(). That keeps the clock honest across rebinds. But the adapter never looks at what happens when the clock gets to zero. The hint text and the "距开始"/"距结束" label are chosen from getAct_status() at bind time, and nothing ever asks for a new status. An activity that was about to start keeps saying "即将开始" forever. One that was running keeps saying "抢购中" after it has ended. The goods rows keep their stale status codes too, so their tap rules stay stale as well.

The adapter cannot fix the status itself, because the new status comes from reloaded data that the fragment owns. The fragment builds the adapter as new SeckillAdapter(mContext, list). So what is missing is a way for the host to be told. I'll add a small public nested listener interface on the adapter and a setter for it. Its one callback receives the SeckillBean whose countdown ended. The constructor stays as it is, and with no listener set nothing is reported, so the fragment compiles and behaves as today until it opts in.

CountdownView already offers an end hook. Its nested CountdownView.OnCountdownEndListener has onEnd(CountdownView cv). Since it is nested in a class the file already imports, no new import is needed. I could have gone with the adapter polling elapsed time, or with the fragment running its own timer from time_difference. But the first duplicates what the view already does, and the second duplicates the endTime bookkeeping that lives in the adapter. Hooking the view's own end event keeps one source of truth.

The tricky part is rebinding. endTime is deliberately kept across binds of the same bean. So when the header is rebound after its end, the remaining time is zero or negative. Take time_difference 90, bound at elapsed time T, so endTime is T plus 90000. A rebind at T plus 30000 passes 60000 to start, as the existing comment says. A rebind at T plus 100000 passes minus 10000 today. What start does with a negative value depends on the library, and no end event is guaranteed for it. In the new code the header checks the remaining time first. If it is above zero, start runs as before. Otherwise the view is stopped and shown at zero with updateShow(0), and the end is reported directly. That way a header that scrolls back in after its deadline still triggers the reload.

Reporting directly from convert is dangerous. A host that reacts by calling notifyDataSetChanged while the RecyclerView is binding would hit the layout-in-progress error. So the direct report is posted to the countdown view with View.post, which runs it after the current bind pass. The onEnd path comes from the countdown timer, outside binding, so it can report straight away.

Reporting has to happen once per activity. Without a guard, every rebind after the deadline would report again, and a host that reloads on each report could end up in a loop of reloads if the server still returns the same object. I'll keep a third field, notifiedBean, next to timedBean. A private helper, notifyCountdownEnd, reports only when the bean is still timedBean and is not already notifiedBean, and then records it. The identity semantics match the existing timedBean check. A reloaded bean is a new object, so it gets its own target and its own single report, even if its contents are equal. The same object bound again gets neither. I'll extend the comment above the identity check to say this.

The helper also returns early when no listener is set, without marking the bean. Otherwise an end that passes before the host registers would be swallowed for good. With this rule, a host that sets the listener late still hears about the next bind or end of that bean.

The check against timedBean matters for recycled views. A countdown started for an old bean might end after a new bean has become timedBean. Its onEnd closure still holds the old bean, and the helper ignores it. Each bind also replaces the view's end listener, so a recycled header holds only the closure for the bean it currently shows. To capture the bean in the anonymous listener and the posted Runnable, the local seckillBean becomes final.

Only statuses 1 and 2 have a visible countdown, according to the existing setVisible call. For any other status the header is the ended state with an empty label, and reporting an "end" there would only make the host reload a finished activity for no reason. So for statuses other than 1 and 2, the new code clears the view's end listener and stops the view instead of starting it. The view is invisible in that case anyway, so nothing on screen changes. It just no longer ticks in the background. I'll add that to the status comment, which currently only speaks of visibility.

Two examples. Status 1 with time_difference 90, bound once. Today the clock runs down for 90 s, reaches zero, and the header still says "即将开始 先下单先得哦". With a listener set, it reports the bean once at zero, and the host can reload and bind a new bean with status 2. Status 3 with any time_difference: today a hidden countdown is started. In the new code it is stopped and nothing is reported.

The endTime arithmetic, the hint and label texts, the visibility rule, the banner setup and the goods rows all stay as they are. The file's top comment gets one sentence about the end report, and the field comment explains notifiedBean.

A test should pin down several things. A listener receives exactly one call when a status 1 or 2 countdown ends. Rebinding the same bean after its end does not call again. A new bean object with equal contents does call again. Status 3 never calls. A rebind with remaining time at or below zero reports through a post rather than during convert.

@@ -4,6 +4,8 @@
  * by comparing the goods status code with fixed numbers, and the header by the activity status
  * code. The header's countdown target is kept in adapter fields, so binding the same bean again
  * resumes the countdown instead of restarting it. Goods rows react to taps only for status 1 or 4.
+ * When the header countdown of an activity reaches zero, a listener set on the adapter is told once
+ * for that bean object, so the host can reload and show the new status.
  */
 package com.telvero.android.kumei.adapter;
 
@@ -37,12 +39,34 @@
     private SeckillBean timedBean;
     private long endTime;
 
+    /**
+     * The bean whose countdown end has already been reported, so each bean object is reported at
+     * most once, even when its header is bound again after the end.
+     */
+    private SeckillBean notifiedBean;
+    private OnSeckillCountdownEndListener onSeckillCountdownEndListener;
+
     public SeckillAdapter(Context context, List datas) {
         super(context, datas);
         addItemViewDelegate(new Head());
         // The Head and Item delegates match different bean types, so the header and goods rows can
         // share one list.
         addItemViewDelegate(new Item());
+    }
+
+    /**
+     * Told when the header countdown of an activity reaches zero, that is when a not-yet-started
+     * activity starts or a running one ends. Only activities with status 1 or 2 have a countdown.
+     */
+    public interface OnSeckillCountdownEndListener {
+        void onSeckillCountdownEnd(SeckillBean seckillBean);
+    }
+
+    /**
+     * Sets the listener told when the header countdown ends, or null to tell no one.
+     */
+    public void setOnSeckillCountdownEndListener(OnSeckillCountdownEndListener listener) {
+        this.onSeckillCountdownEndListener = listener;
     }
 
     class Item implements ItemViewDelegate {
@@ -108,10 +132,10 @@
 
         @Override
         public void convert(ViewHolder holder, Object o, int position) {
-            SeckillBean seckillBean = (SeckillBean) o;
+            final SeckillBean seckillBean = (SeckillBean) o;
             // Activity status 1 gives the not-yet-started hint with the "距开始" label, and 2 gives
             // the in-progress hint with "距结束". Any other status gives the ended hint with an empty
-            // label. The countdown is visible only for 1 or 2.
+            // label. The countdown is visible, runs and reports its end only for 1 or 2.
             holder.setText(R.id.item_seckill_head_hint, seckillBean.getActivity_info().getAct_status() == 1 ? "即将开始 先下单先得哦" :
                     seckillBean.getActivity_info().getAct_status() == 2 ? "抢购中 先下单先得哦" : "已结束 下次请抓紧哦")
                     .setText(R.id.item_seckill_head_time, seckillBean.getActivity_info().getAct_status() == 1 ? "距开始" :
@@ -134,7 +158,7 @@
 
             // This is an identity check. A new bean object, for example one from reloaded data,
             // sets a new target even if its contents are equal, while the same object bound again
-            // keeps the old one.
+            // keeps the old one. Likewise, a new bean object has its end reported once of its own.
             if (timedBean != seckillBean) {
                 timedBean = seckillBean;
                 // time_difference is taken as seconds. For example, 90 puts the end 90000 ms after
@@ -142,10 +166,46 @@
                 endTime = SystemClock.elapsedRealtime() + seckillBean.getActivity_info().getTime_difference() * 1000L;
             }
             // The remaining time is the end minus now. In the example above, a rebind 30 s later
-            // passes 60000 ms, so the shown time keeps running down.
-            itemSeckillHeadCountdownView.start(endTime - SystemClock.elapsedRealtime());
-
-
-        }
+            // passes 60000 ms, so the shown time keeps running down. A rebind 100 s later finds
+            // no time left, shows zero and reports the end after the bind instead of starting.
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (seckillBean.getActivity_info().getAct_status() == 1 || seckillBean.getActivity_info().getAct_status() == 2) {
+                itemSeckillHeadCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        notifyCountdownEnd(seckillBean);
+                    }
+                });
+                if (remaining > 0) {
+                    itemSeckillHeadCountdownView.start(remaining);
+                } else {
+                    itemSeckillHeadCountdownView.stop();
+                    itemSeckillHeadCountdownView.updateShow(0);
+                    // Posted so that a host reloading the list does not do so in the middle of a bind.
+                    itemSeckillHeadCountdownView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyCountdownEnd(seckillBean);
+                        }
+                    });
+                }
+            } else {
+                itemSeckillHeadCountdownView.setOnCountdownEndListener(null);
+                itemSeckillHeadCountdownView.stop();
+            }
+        }
+    }
+
+    /**
+     * Reports the end of seckillBean's countdown once, and only while it is still the timed bean,
+     * so a recycled header's old countdown cannot report for a bean that has been replaced. Without
+     * a listener nothing is recorded, so a listener set later still hears of the end.
+     */
+    private void notifyCountdownEnd(SeckillBean seckillBean) {
+        if (onSeckillCountdownEndListener == null || seckillBean != timedBean || seckillBean == notifiedBean) {
+            return;
+        }
+        notifiedBean = seckillBean;
+        onSeckillCountdownEndListener.onSeckillCountdownEnd(seckillBean);
     }
 }
